Match documents that every field except summary is set once in the constructor and never changes, but nothing enforces this. Any later method could quietly reassign a score, a status or a team, and the header comment would then be wrong without anyone noticing. The two team entries are also read with the same check-then-build logic written out twice. The parsed values should be fixed once construction finishes, with summary the only thing that can still change, and both teams should go through one shared rule. Parsing results and getter behaviour must stay exactly as they are.

The constructor reads every value except the two teams from the JSON object through JsonTool and assigns it to a plain private field. Only summary is meant to change later, as its own javadoc says: it is not read from JSON and stays null until setSummary is called. Everything else is written once, but the declarations are ordinary mutable fields, so the compiler would accept a future setter or a stray assignment in some helper. The set-once contract lives only in prose.

The obvious fix is to declare every parsed field final and leave summary alone. That turns the documented contract into one the compiler checks. It also makes the split between parsed data and the single piece of caller-supplied state easy to see in the field list. The JsonTool calls already produce one value per field with a default on absence, so they work unchanged with final fields.

The teams are the one obstacle. Today teamA is assigned inside an if that tests jsonObj.isNull("teamA"), and when that test is true the field is never assigned at all. A final field has to be definitely assigned on every path through the constructor, so that shape will not compile once teamA and teamB are final. The same four lines also say the same thing twice with only the key changed. I will fold them into one small private static helper that takes the object and the key. It returns null when isNull is true and otherwise builds a Team from getJSONObject(key). Each team then becomes a single unconditional assignment, which meets the final requirement and removes the duplication.

I considered keeping the if blocks and adding explicit else branches that assign null. That would compile, but it doubles the repeated logic instead of removing it. I also considered a ternary written inline for each team. That still repeats the key literal twice per team and spreads the rule over two places, which is exactly what already drifts. A helper keeps the "absent or JSON null means no team" rule in one spot. The existing comment above the team lines still describes it correctly, so that comment stays as it is.

The helper declares throws JSONException, like the constructor. getJSONObject throws it when the value is present but is not an object, and the Team constructor probably declares it too. Error behaviour does not change: a teamA that is a string or a number still fails with the same exception, thrown from the same call. A missing key and an explicit JSON null both still give null, because isNull treats them alike.

Callers see no change. The getters return the same values, setSummary still works on the non-final summary field, and nothing outside the class assigned these private fields to begin with. The calendar code that calls setSummary("") on each match, the adapter that null-checks getTeamA and getTeamB, and the match screen that calls getTeamB().getId() directly all behave exactly as before. The fields left without getters, such as leagueName, badge or likesCount, become final as well. They stay in place because other code may come to read them.

Two examples. Take an object with mid set to 5, teamA as a nested object and teamB set to JSON null. Today matchId is 5, teamA holds a Team, teamB is never assigned and stays null, and summary is null. With the helper, teamA is built the same way, teamB is assigned null explicitly, and all getters return the same results. Take an object with no teamA or teamB keys and tournament_title absent. Today both teams are null and getTournamentTitle returns "" from optStringOr. With the change the results are identical, because the default handling sits in the untouched JsonTool calls.

A test should pin down the null cases: absent and JSON-null team keys both give null from getTeamA and getTeamB, and a nested object gives a non-null Team. It should also check that getSummary is null right after construction and returns whatever setSummary stored. Finally, a non-object value under teamA should still raise JSONException.

@@ -12,35 +12,35 @@
 import org.json.JSONObject;
 
 public class Match {
-    private int matchId;
-    private int tournamentId;
-    private String tournamentTitle;
-    private String leagueName;
-    private String day;
-    private String roundTitle;
-    private String badge;
-    private String field;
-    private String date;
-    private String time;
-    private String webUrl;
-    private String sport;
-    private String matchStatusText;
-    private int matchStatus;
-    private int scoreA;
-    private int scoreB;
-    private String matchDate;
+    private final int matchId;
+    private final int tournamentId;
+    private final String tournamentTitle;
+    private final String leagueName;
+    private final String day;
+    private final String roundTitle;
+    private final String badge;
+    private final String field;
+    private final String date;
+    private final String time;
+    private final String webUrl;
+    private final String sport;
+    private final String matchStatusText;
+    private final int matchStatus;
+    private final int scoreA;
+    private final int scoreB;
+    private final String matchDate;
     /**
      * Not read from JSON, so it is null until setSummary is called.
      */
     private String summary;
-    private int repetition;
-    private boolean dayOff;
-    private Team teamA;
-    private Team teamB;
+    private final int repetition;
+    private final boolean dayOff;
+    private final Team teamA;
+    private final Team teamB;
 
-    private int commentsCount;
-    private int likesCount;
-    private boolean liked;
+    private final int commentsCount;
+    private final int likesCount;
+    private final boolean liked;
 
     public Match(JSONObject jsonObj) throws JSONException {
 
@@ -72,10 +72,8 @@
 
         // Each team is built only when its key is present and not JSON null, so getTeamA and
         // getTeamB can return null.
-        if (!jsonObj.isNull("teamA"))
-            teamA = new Team(jsonObj.getJSONObject("teamA"));
-        if (!jsonObj.isNull("teamB"))
-            teamB = new Team(jsonObj.getJSONObject("teamB"));
+        teamA = optTeam(jsonObj, "teamA");
+        teamB = optTeam(jsonObj, "teamB");
     }
 
     public String getDate() {
@@ -137,4 +135,8 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static Team optTeam(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : new Team(jsonObj.getJSONObject(key));
+    }
 }
